The orbit camera in ParserAngRad lets its state drift out of sensible range. Zooming in with addRadius can drive the radius to zero or below, which puts the camera on the far side of the origin, looking away from the model. Zooming out has no bound, even though the projection clips at 1000. Yaw grows without limit while spinning. A loaded viewport is taken as is, including out-of-range pitch, negative radius and non-finite numbers.

The camera should always stay in a usable range. Callers also need a way to choose the zoom range.

The class places a camera on a sphere around the origin. `updateTransform` computes the position from `radius`, `yaw` and `pitch`, then rotates by `yaw` about Y and by `-pitch` about X so the view axis points back at the origin. The rotation depends only on the angles, not on the sign of the radius. With a negative radius, the sine and cosine terms put the camera on the opposite side of the sphere. The rotation still aims as if it were on the positive side, so the camera looks straight away from the model. A radius of exactly zero puts the camera at the origin, inside whatever is drawn there.

Nothing stops the radius from getting there. `addRadius` passes `this.radius + r` to `setRadius`, and `setRadius` stores it unchecked. Take the default radius of 15 and one large zoom step, `addRadius(-20)`. Today the radius becomes -5 and the view flips away from the scene. At the other end, the perspective is set up with a far plane of 1000. Once the radius passes that, the origin itself is clipped and the screen goes empty. Neither case can be undone except by zooming back blindly, calling `reset` or loading a viewport.

Pitch is already clamped in `addPitch`, but only there. `load` copies whatever the saved file says, and its comment states outright that loaded pitch is not clamped. A viewport element with angle "10,120" and radius "-3" loads as pitch 120 and radius -3. Pitch 120 is past the pole, which `addPitch` is meant to prevent. Once the pitch is that high, the next `addPitch(-1)` clamps it down to 90 in a visible jump. `Float.parseFloat` also accepts "NaN" and "Infinity", and those reach `Math.sin` and `Math.cos` and poison the whole transform.

Yaw is documented as not wrapped. Each `addYaw` adds to it forever. Long spinning slowly loses float precision in small steps. The large angle also ends up in `toXml`, because `toXml` writes `this.yaw` verbatim.

My plan is to route every write of the three values through one range rule. Yaw wraps into [-180, 180). Pitch clamps into [-90, 90]. Radius clamps into [minRadius, maxRadius]. `addYaw`, `addPitch`, `setRadius` and `load` all use the same small helpers, so no path can bypass them. `addRadius` and `reset` already go through `setRadius`, so they inherit the clamp with no change of their own. `setPreset` only writes angles from the fixed set 30, 90, -90, 0 and ±90 pitch, all already in range, so it needs nothing.

For the zoom range I want the defaults tied to the projection rather than to loose numbers. I pull the near and far distances out of the `setPerspective` call into `NEAR_CLIP` (1.0) and `FAR_CLIP` (1000.0) and derive the defaults from them. minRadius becomes twice the near distance, 2.0, so the origin stays well in front of the near plane. maxRadius becomes half the far distance, 500. That leaves a model up to 500 units around the origin inside the frustum. The reset radius of 15 and the load fallback of 15 both lie inside [2, 500], so `reset` and a failed load behave exactly as today.

Fixed defaults will not fit every scene, so I add a public `setRadiusLimits(min, max)` plus getters. It rejects a minimum that is not greater than zero and a maximum below the minimum, with an `IllegalArgumentException`. Writing the test as `!(min > 0.0f) || !(max >= min)` also rejects NaN on either side. After storing the limits it calls `setRadius(this.radius)`, so the current radius is pulled into the new range at once and the transform is rebuilt. Like everything else that rebuilds the transform, this needs the sized constructor. The no-argument constructor's comment already says so.

I considered two other designs. One is an instance method that normalizes all three fields after any change. The other is clamping only inside `updateTransform`. Clamping in `updateTransform` would leave the stored fields out of range, so `toXml` would still write the bad values and a later `addPitch` would still jump. A single normalize-everything method would also re-clamp values that the caller did not touch. Separate helpers, one per value and applied where the value is written, keep each path obvious. I make `wrapYaw` and `clampPitch` static because they depend on nothing but the argument. `clampRadius` is an instance method because it reads the limits.

`wrapYaw` takes the float remainder by 360, then shifts by 360 when the result is 180 or more, or below -180. The remainder keeps the sign of the dividend, so its result lies strictly between -360 and 360, and a single shift is enough. With yaw at 30, `addYaw(350)` gives 380 today but 20 with the new rule. A yaw of 170 plus 20 becomes -170 instead of 190. Exactly 180 maps to -180, and -180 stays. The presets' -90, 0, 30 and 90 are untouched, so preset views and their saved values do not change. The wrapped angle describes the same direction, because `updateTransform` uses it only through sine, cosine and a rotation.

`clampRadius` checks `!(r >= minRadius)` first, so a NaN radius lands on the minimum instead of slipping through both comparisons. Applied to the earlier example, `addRadius(-20)` from 15 now yields 2.0. The camera stops just outside the origin and keeps facing it.

In `load` I parse into locals through a `parseFinite` helper. It throws `NumberFormatException` for NaN or infinity, so those fall into the existing catch and its 30/30/15 fallback, just like malformed text. A missing attribute or comma still throws as before. A null string makes `Float.parseFloat` throw, and a missing comma makes `substring(0, -1)` throw. The fields are only assigned once all three parse. The old partial assignment was always overwritten by the fallback anyway, so this changes nothing observable. After the try and catch, the three values pass through the same helpers before `updateTransform`. The example element with angle "10,120" and radius "-3" now loads as yaw 10, pitch 90 and radius 2.0. Any ordinary saved viewport loads unchanged. The comment that claims loaded pitch is not clamped has to be rewritten, as do the `addYaw` comment about yaw not being wrapped and the class comment.

The saved format stays exactly as it is. `toXml` still writes the same two attributes in the same "yaw,pitch" form, and the limits are not stored. The program builds the viewport with the sized constructor and calls `reset`, `setPreset`, `load`, `setupGraphics` and `toXml`. All of these keep their signatures, and within normal ranges they behave as before. The static text helpers used by the XML and wrapping code are not touched. The constructor comment about `reset` running while the radius is still 0 stays true: `setPreset` runs first with radius 0, then `setRadius(15.0f)` clamps 15 to itself.

A test should check that zooming in clamps at the limit: `addRadius(-20)` from 15 gives 2.0, and `addRadius(10000)` gives 500. It should check that yaw wraps, so 380 becomes 20, 190 becomes -170 and 180 becomes -180. `load` should clamp a pitch of 120 to 90 and a radius of -3 to 2.0. An angle of "NaN,0" should fall back to 30, 30 and 15. `setRadiusLimits(5, 10)` should pull a radius of 15 down to 10. Limits of (0, 10), (5, 4) and NaN should each throw `IllegalArgumentException`.

@@ -5,10 +5,19 @@
 
 /**
  * Orbit camera on a sphere of the given radius around the origin, placed by yaw and pitch in
- * degrees, with a light at the camera.
+ * degrees, with a light at the camera. Yaw is kept in [-180, 180), pitch in [-90, 90] and the
+ * radius within limits that keep the origin between the near and far clipping planes.
  */
 public class ParserAngRad {
+    /** Near clipping distance of the perspective projection. */
+    private static final float NEAR_CLIP = 1.0f;
+    /** Far clipping distance of the perspective projection. */
+    private static final float FAR_CLIP = 1000.0f;
     private float radius;
+    // The default limits keep the origin at least twice the near distance away and leave room
+    // up to the far plane for a model extending up to half of FAR_CLIP around the origin.
+    private float minRadius = 2.0f * NEAR_CLIP;
+    private float maxRadius = FAR_CLIP / 2.0f;
     private float yaw;
     private float pitch;
     private Camera cam;
@@ -19,7 +28,7 @@
         this.cam = new Camera();
         this.transform = new Transform();
         this.light = new Light();
-        this.cam.setPerspective(50.0f, width / height, 1.0f, 1000.0f);
+        this.cam.setPerspective(50.0f, width / height, NEAR_CLIP, FAR_CLIP);
         this.light.setIntensity(1.0f);
         this.light.setColor(0xFFFFFF);
         // reset sets the angles while radius is still 0, then setRadius rebuilds the transform
@@ -28,10 +37,11 @@
     }
 
     /**
-     * Yaw is not wrapped and may grow past 360.
+     * Yaw is wrapped into [-180, 180), so long spins neither lose float precision nor store
+     * large angles.
      */
     public final void addYaw(float a) {
-        this.yaw += a;
+        this.yaw = ParserAngRad.wrapYaw(this.yaw + a);
         this.updateTransform();
     }
 
@@ -39,16 +49,14 @@
      * Pitch is clamped to [-90, 90] so the camera never passes over the pole.
      */
     public final void addPitch(float a) {
-        this.pitch += a;
-        if (this.pitch > 90.0f) {
-            this.pitch = 90.0f;
-        }
-        if (this.pitch < -90.0f) {
-            this.pitch = -90.0f;
-        }
-        this.updateTransform();
-    }
-
+        this.pitch = ParserAngRad.clampPitch(this.pitch + a);
+        this.updateTransform();
+    }
+
+    /**
+     * The radius is clamped to the current limits, so zooming in never reaches or passes the
+     * origin and zooming out never pushes the origin beyond the far plane.
+     */
     public final void addRadius(float r) {
         this.setRadius(this.radius + r);
     }
@@ -78,23 +86,30 @@
     }
 
     /**
-     * Expects angle="yaw,pitch" and radius. A missing attribute or comma throws and falls back to
-     * 30, 30 and radius 15. Loaded pitch is not clamped.
+     * Expects angle="yaw,pitch" and radius. A missing attribute or comma, or a value that is not
+     * a finite number, throws and falls back to 30, 30 and radius 15. Loaded values are brought
+     * into range: yaw is wrapped, pitch clamped and radius clamped to the current limits.
      */
     public final void load(XML_impl node) {
         String a = node.getAttribute("angle");
         String r = node.getAttribute("radius");
         try {
             int i = a.indexOf(",");
-            this.yaw = Float.parseFloat(a.substring(0, i));
-            this.pitch = Float.parseFloat(a.substring(i + 1, a.length()));
-            this.radius = Float.parseFloat(r);
+            float yaw = ParserAngRad.parseFinite(a.substring(0, i));
+            float pitch = ParserAngRad.parseFinite(a.substring(i + 1, a.length()));
+            float radius = ParserAngRad.parseFinite(r);
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.radius = radius;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             this.yaw = this.pitch = 30.0f;
             this.radius = 15.0f;
         }
+        this.yaw = ParserAngRad.wrapYaw(this.yaw);
+        this.pitch = ParserAngRad.clampPitch(this.pitch);
+        this.radius = this.clampRadius(this.radius);
         this.updateTransform();
     }
 
@@ -104,8 +119,42 @@
     }
 
     private void setRadius(float r) {
-        this.radius = r;
-        this.updateTransform();
+        this.radius = this.clampRadius(r);
+        this.updateTransform();
+    }
+
+    /**
+     * Sets the range the radius is kept in and clamps the current radius into it. The minimum
+     * must be greater than zero and not greater than the maximum.
+     */
+    public final void setRadiusLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad radius limits: " + min + ", " + max);
+        }
+        this.minRadius = min;
+        this.maxRadius = max;
+        this.setRadius(this.radius);
+    }
+
+    public final float getMinRadius() {
+        return this.minRadius;
+    }
+
+    public final float getMaxRadius() {
+        return this.maxRadius;
+    }
+
+    /**
+     * NaN falls to the minimum, since it fails every comparison.
+     */
+    private float clampRadius(float r) {
+        if (!(r >= this.minRadius)) {
+            return this.minRadius;
+        }
+        if (r > this.maxRadius) {
+            return this.maxRadius;
+        }
+        return r;
     }
 
     /**
@@ -159,6 +208,41 @@
      * other constructor.
      */
     public ParserAngRad() {
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Example: 380 gives 20, 180 gives -180.
+     */
+    private static float wrapYaw(float a) {
+        a = a % 360.0f;
+        if (a >= 180.0f) {
+            a -= 360.0f;
+        }
+        else if (a < -180.0f) {
+            a += 360.0f;
+        }
+        return a;
+    }
+
+    private static float clampPitch(float p) {
+        if (p > 90.0f) {
+            return 90.0f;
+        }
+        if (p < -90.0f) {
+            return -90.0f;
+        }
+        return p;
+    }
+
+    /**
+     * Parses a float and rejects NaN and infinities, which would poison the transform.
+     */
+    private static float parseFinite(String s) {
+        float f = Float.parseFloat(s);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("Not a finite number: " + s);
+        }
+        return f;
     }
 
     /**
